The checkout promo code event only reports how many codes were added and which one came last. Every earlier code is lost. If a shopper types A and then B, analytics sees a count of 2 and B, with no trace of A. It also cannot tell whether the same code was simply re-entered.

The event should also carry every code entered in this checkout, in the order entered, and a count that ignores repeats. The existing properties must keep their current names and values, so current dashboards keep working.

Today the singleton collects codes through addPromoCode into the promoCodes list, and getEventProps turns that list into two properties. Add_PromoCode_Count is the raw list size, duplicates included. Redeemed_PromoCode is the last element, added only when the list is non-empty. The comment above those lines spells this out: adding A then B gives a count of 2 and B.

That summary throws away everything between the first entry and the last. The list already holds the full history until pushEvent calls reInit. The information is there; getEventProps just never reports it. A second gap is that the raw count cannot tell "tried three different codes" from "pressed apply three times on the same code".

I want two new properties next to the existing ones. The first, All_PromoCodes, holds the codes joined with a comma in the order they were added. The second, Unique_PromoCode_Count, is the number of distinct codes. Add_PromoCode_Count, Redeemed_PromoCode, Order_SubTotal, Order_Total and Discount keep their names and values, so anything keyed on them is unaffected. The new keys are purely additive.

I considered putting the list itself into the map instead of a joined string. The map's values are handed to AnalyticsManager.logEventWithName, and analytics backends generally expect scalar parameter values. A list would probably be dropped or stringified unpredictably. A comma-joined string is predictable and easy to split later.

For joining I use a small StringBuilder loop rather than String.join, so nothing depends on a newer platform API level. The loop keys the separator on the index rather than on the builder's length. An empty-string code in first position therefore still gets its separator, and the number of fields in the output matches the number of entries as long as no code itself contains a comma. The distinct count comes from building a HashSet from the list, which needs one new import.

Edge cases follow from this. Codes are reported exactly as entered, so "save10" and "SAVE10" count as two distinct codes. That matches how Redeemed_PromoCode already reports the raw value. A null code would show up as the text "null" in the joined string and count as one distinct value in the set, rather than crash. All_PromoCodes sits inside the existing promoCodes.size() > 0 branch with Redeemed_PromoCode. Unique_PromoCode_Count is put unconditionally like Add_PromoCode_Count. In practice pushEvent returns early when the list is empty, so both are only ever sent alongside at least one code. I also update the class header and the comment in getEventProps, which would otherwise describe only the old properties.

Some examples. Adding A then B today gives Add_PromoCode_Count 2 and Redeemed_PromoCode B. With the new properties it also gives All_PromoCodes "A,B" and Unique_PromoCode_Count 2. Adding A, A, C today gives a count of 3 and C. Now it also gives All_PromoCodes "A,A,C" and Unique_PromoCode_Count 2, which shows the shopper re-applied A once. A single code X gives count 1, Redeemed_PromoCode X, All_PromoCodes "X" and Unique_PromoCode_Count 1.

Nothing outside getEventProps and the two private helpers changes behaviour. The checkout flow calls reInit, the amount setters, addPromoCode and pushEvent, and all of them keep their signatures and effects. A test should push after adding A, A, C and assert the map holds Add_PromoCode_Count 3, Unique_PromoCode_Count 2, Redeemed_PromoCode C and All_PromoCodes "A,A,C". A second test should cover a leading empty code, where adding "" then B yields ",B". A third should confirm that a push with no codes still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Records the promo codes entered during checkout and sends one event with how many were added,
  * the latest code and the order amounts. addPromoCode appends to the list and the setters hold the
- * amounts. pushEvent logs them and then replaces the shared instance through reInit.
+ * amounts. pushEvent logs them and then replaces the shared instance through reInit. Besides the
+ * count and the latest code, the event carries every code in the order added and the number of
+ * distinct codes, so earlier attempts are not lost.
  */
 package com.selrelio.app.analytics.events.events;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PromoCodeAnalyticsEvent {
@@ -23,6 +26,8 @@
 
     private static PromoCodeAnalyticsEvent sPromoCodeAnalyticsEvent;
 
+    private static final String PROMO_CODE_SEPARATOR = ",";
+
     private PromoCodeAnalyticsEvent() {
     }
 
@@ -30,10 +35,14 @@
         eventProps = new HashMap<>();
 
         // Every added code counts, duplicates included, and Redeemed_PromoCode is the one added
-        // last; adding A then B gives a count of 2 and B.
+        // last; adding A then B gives a count of 2 and B. All_PromoCodes keeps every code in the
+        // order added, A,B here, and Unique_PromoCode_Count ignores repeats, so A, A, C gives 2.
         eventProps.put("Add_PromoCode_Count", promoCodes.size());
-        if (promoCodes.size() > 0)
+        eventProps.put("Unique_PromoCode_Count", getUniquePromoCodeCount());
+        if (promoCodes.size() > 0) {
             eventProps.put("Redeemed_PromoCode", promoCodes.get(promoCodes.size() - 1));
+            eventProps.put("All_PromoCodes", getJoinedPromoCodes());
+        }
 
         eventProps.put("Order_SubTotal", orderSubtotal);
         eventProps.put("Order_Total", orderTotal);
@@ -63,6 +72,23 @@
         return EventNameConstants.CHECKOUT_ADD_PROMO_CODE;
     }
 
+    // Codes are compared exactly as entered, so differing case counts as a different code.
+    private int getUniquePromoCodeCount() {
+        return new HashSet<>(promoCodes).size();
+    }
+
+    // Joins every added code in order; the separator depends on the position, not on the text
+    // built so far, so an empty code still keeps its own field.
+    private String getJoinedPromoCodes() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < promoCodes.size(); i++) {
+            if (i > 0)
+                joined.append(PROMO_CODE_SEPARATOR);
+            joined.append(promoCodes.get(i));
+        }
+        return joined.toString();
+    }
+
     public static void reInit() {
         sPromoCodeAnalyticsEvent = new PromoCodeAnalyticsEvent();
     }
